A music channel's kept first page can only be reached once a network request has been answered without success, so a screen has nothing to show while it waits. Let callers get the kept page straight away, without the network, and plainly learn when there is none.

The kept copy is read in one place only: the branch taken when answer.status is false, reload is false and the file exists. By then a request has already been made, so on a slow connection the reader waits for an answer although a usable list may lie on disk. When the answer succeeds, the file is overwritten and its earlier content is never handed out. MusicFragment already holds the path and passes it in as cacheFilePath, so it can ask for the kept page by itself.

I add a separate method, getSavedMusicList, that takes only the path. Another flag on the existing load would not do: a single call returns a single page, while a screen wants the kept page first and the fresh one afterwards. The reading itself moves into a small private helper that both paths use, so the charset and the parsing cannot drift apart. The helper lets the IOException through, so the existing catch still handles a failed read during a load as it does now.

Absence needs a clear answer. A null path, a path with no file and a file that fails to read all give null, the last one also logged as in the present catch. One hazard is new: a load running on another thread may be writing the file while it is being read, which could yield half a text. The method's comment therefore tells callers to read before they start the load. Reading the disk still blocks, so it belongs off the main thread.

Take a path whose file holds yesterday's list. With answer.status false and reload false, the load returns that list both before and after the change. With status true, the file is overwritten and yesterday's list is lost to the caller today; calling getSavedMusicList first now returns it. For a path with no file it returns null. A test should pin down these cases, the null path, and the unchanged fallback.

@@ -65,7 +65,7 @@
 			if (cacheFile != null && answer.status) {
 				Files.write(Paths.get(cacheFile), answer.json.getBytes(StandardCharsets.UTF_8));
 			} else if (cacheFile != null && !reload && new File(cacheFile).exists()) {
-				return MusicListPage.parse(new String(Files.readAllBytes(Paths.get(cacheFile)), StandardCharsets.UTF_8));
+				return readMusicList(cacheFile);
 			}
 		} catch (IOException e) {
 			LogUtil.e("MusicApi", cacheFile, e);
@@ -73,6 +73,24 @@
 		return MusicListPage.parse(answer.json);
 	}
 
+	/**
+	 * The first page that getMusicList last kept in cacheFile, read without the network; null when there is none or it
+	 * cannot be read. Call it before getMusicList starts on the same file, which may be rewriting it.
+	 */
+	public static MusicListPage getSavedMusicList(String cacheFile) {
+		if (cacheFile == null || !new File(cacheFile).exists()) return null;
+		try {
+			return readMusicList(cacheFile);
+		} catch (IOException e) {
+			LogUtil.e("MusicApi", cacheFile, e);
+			return null;
+		}
+	}
+
+	private static MusicListPage readMusicList(String cacheFile) throws IOException {
+		return MusicListPage.parse(new String(Files.readAllBytes(Paths.get(cacheFile)), StandardCharsets.UTF_8));
+	}
+
 	/** The music list page at url (a channel's URL, then each page's next URL). */
 	public static MusicListPage getListPage(String url) {
 		return MusicListPage.parse(ZenmeNixRequest.getDataByUrl(url).json);
